Pending top banners ignore what the user does after a message arrives. Once a message passes the check on receipt, its banner still appears even if the user has since opened a conversation with that sender or switched banners off, and banners queued for one account can be shown to the next one that signs in. Pending banners should be discarded in all these cases, including those whose sender details are still being looked up. Registered views should be told when opening a conversation or switching banners off shortens the queue, and the list they receive should not change under them.

The rules that decide whether a message deserves a banner are applied once, when the message is received. checkToRecordMessage compares the sender with living1v1MemberId and quickChatingMemberId, and a message that passes goes to recordMessageToIncrease. From there nothing asks the question again: the message is converted on the IO thread, added to consumeNewMessage on the UI thread, and stays there until a view calls consume.

The two setters show the gap most plainly. setLiving1v1MemberId and setQuickChatingMemberId only assign a field. QuickConversationActivity sets the second one to its member and later back to null, so the helper learns exactly when the user enters that conversation, but it uses the knowledge only for messages that arrive afterwards.

Take a queue with one banner from sender "57" and one from "63", and a call to setQuickChatingMemberId(57). Today the field becomes 57 and the queue still holds two entries, so the user can be shown a banner for the conversation already open. With the new behaviour the banner from "57" is removed, the one from "63" stays, and every registered callback receives a list of one.

The switch has the same flaw. setOpened writes the value and does nothing else, so with three banners waiting, setOpened(false) leaves all three to be shown. I want that call to empty the queue and tell the views. setOpened(true) needs no extra work, because turning banners on makes nothing stale.

The less obvious half is the conversion. convert may wait for a network lookup, and while it does the message is in no list at all. If I only cleaned consumeNewMessage, a message from "57" whose lookup is running when the chat opens would be appended a moment later. So messages under conversion need a list of their own, convertingArrivals, that the same cleanup can reach.

A simpler idea is to repeat the check just before appending. That covers a chat that is still open, but not one opened and closed during a slow lookup: quickChatingMemberId is null again by then, the check passes, and the user gets a banner for something probably read already. With a list, opening the chat removes the arrival, and finishConverting treats a missing arrival as discarded. I keep the repeated check as well, since it also catches a change of account during the lookup.

There is one more window, between the check on receipt and the moment the arrival enters the list. The receive listener probably runs on a different thread from the UI, so a chat may open in between and its cleanup would find nothing to remove. startConverting therefore runs on the UI thread and evaluates isStillWanted before it adds the arrival. Both lists are then changed on the UI thread alone, assuming views register there, which keeps the threading rule the consume comment already states.

Accounts need a little more information. A queued TopNewMessage says nothing about who was signed in when it came, so I note self().id at receipt and keep it with the message. If account 42 receives a message and account 77 is signed in when the lookup ends, "42" differs from "77" and the result is discarded. For banners already queued, the helper has no call that announces a new sign-in, so the owner is compared each time a list is handed out, on registration and on notification. A banner already on screen during the switch is therefore corrected at the next delivery, not at the instant of switching.

That comparison calls self() from registerUpdatedListener, which does not happen today. I limit it to a non-empty queue, so a view that registers with nothing pending never triggers it. How self() behaves while nobody is signed in still has to be checked, although the receive check already depends on it.

Since each queue entry now carries its source message and owner, the queue can no longer be passed to callbacks directly. Views get a fresh list of TopNewMessage values instead. The present code hands out the live list and warns receivers not to keep it, so a view that respects the warning sees the same items in the same order, and the warning is no longer needed.

The copy brings one trap. If notifyListeners built a single list before its loop and the first callback called consume, a nested notification could give the second callback a shorter list, and the outer loop would then overwrite it with the older, longer one. The live list never had that problem. Building the list separately for each callback keeps the present behaviour.

consume must also cope with a banner discarded while it is on screen. LetterTopNewMessageLayout calls consume with the item afterwards, and the item may be gone from the queue. Today, removing an unknown item does nothing and the listeners are still notified; I keep both, looking the entry up by equality with its TopNewMessage. Whether the layout reacts gracefully when its current item vanishes from the delivered list is worth checking by hand, but it already has to accept shrinking lists.

Failures keep their meaning: a null from convert still drops the message without a retry. The bookkeeping adds one duty, which is that an arrival must leave convertingArrivals even if convert throws, otherwise it stays there for the life of the process. A finally block takes care of that and lets the exception carry on as before. I also leave the other receipt-time rules where they are, because they concern the moment of arrival or the message itself.

Tests should pin down the sequences more than the single calls. Queue "57" and "63", open a chat with 57, and expect one delivery containing only "63". Hold the lookup for "57", set the member to 57 and then to null, release the lookup, and expect no banner. Call setOpened(false) with banners both queued and converting, and expect an empty list and nothing later. Change the account before registering, and expect an empty first delivery. Finally, setting either member to null must discard nothing, and consuming an already discarded banner must still notify.

@@ -5,6 +5,9 @@
  * TopNewMessage on the IO thread by convert, which may block on a network lookup. The result is
  * then appended on the UI thread. Views register a Callback, get the current queue at once, and
  * call consume after they have shown an item, which pushes the shortened queue to every listener.
+ * Until it is shown, a message stays subject to what the user does: entering a conversation with
+ * its sender or turning the switch off discards it, whether it is queued or still being
+ * converted, and a message received for another account is never delivered.
  */
 package com.rendalia.tianmi.main.letter.widgets.topnew
 
@@ -61,7 +64,23 @@
         fun onChanged(data: List<TopNewMessage>)
     }
 
-    private val consumeNewMessage = mutableListOf<TopNewMessage>()
+    /**
+     * A message that passed the check on receipt, with the id of the account it was received for.
+     */
+    private class Arrival(val source: Message, val ownerId: String)
+
+    /**
+     * A converted message waiting to be shown. The arrival is kept so that the banner can still be
+     * matched to its sender and its account.
+     */
+    private class PendingBanner(val arrival: Arrival, val message: TopNewMessage)
+
+    /**
+     * Arrivals whose conversion is running. One that is taken out of this list early has been
+     * discarded, and its result is ignored when the conversion ends.
+     */
+    private val convertingArrivals = mutableListOf<Arrival>()
+    private val consumeNewMessage = mutableListOf<PendingBanner>()
     private val updatedListeners = mutableListOf<Callback>()
     /**
      * A new callback is handed the current queue before it is stored, so a freshly attached view
@@ -70,9 +89,7 @@
      */
     fun registerUpdatedListener(callback: Callback) {
         if (!updatedListeners.contains(callback)) {
-            // The live list is passed, not a copy, so receivers should read it during the call
-            // rather than keep it.
-            callback.onChanged(consumeNewMessage)
+            callback.onChanged(collectBanners())
             updatedListeners.add(callback)
         }
     }
@@ -86,7 +103,45 @@
     private fun notifyListeners() = runOnUIThread {
         // The listeners are iterated over a snapshot, so a callback may unregister itself, or call
         // consume, while notification is in progress.
-        updatedListeners.toList().forEach { it.onChanged(consumeNewMessage) }
+        // The banners are collected anew for each one, so that a callback which consumes an item
+        // does not leave the next callback with an outdated list.
+        updatedListeners.toList().forEach { it.onChanged(collectBanners()) }
+    }
+
+    /**
+     * Returns a copy of the queue for a callback. Banners received for another account are removed
+     * first, since nothing tells this object when the account changes.
+     */
+    private fun collectBanners(): List<TopNewMessage> {
+        if (consumeNewMessage.isEmpty()) {
+            return emptyList()
+        }
+        val selfId = self().id.toString()
+        consumeNewMessage.removeAll { it.arrival.ownerId != selfId }
+        return consumeNewMessage.map { it.message }
+    }
+
+    /**
+     * Discards matching messages, both queued and still being converted. Listeners are only told
+     * when the queue itself got shorter. Must run on the UI thread.
+     */
+    private fun dropPending(unwanted: (Arrival) -> Boolean) {
+        convertingArrivals.removeAll { unwanted(it) }
+        if (consumeNewMessage.removeAll { unwanted(it.arrival) }) {
+            log("LetterTopNewMessageHelper dropPending ${consumeNewMessage.size}")
+            notifyListeners()
+        }
+    }
+
+    private fun dropPendingFrom(memberId: Int?) {
+        // Null means that a conversation was left, which makes no banner obsolete.
+        if (memberId == null) {
+            return
+        }
+        val senderId = memberId.toString()
+        runOnUIThread {
+            dropPending { it.source.senderUserId == senderId }
+        }
     }
 
     /**
@@ -96,31 +151,92 @@
     private var living1v1MemberId: Int? = null
     fun setLiving1v1MemberId(memberId: Int?) {
         living1v1MemberId = memberId
+        dropPendingFrom(memberId)
     }
 
     private var quickChatingMemberId: Int? = null
     fun setQuickChatingMemberId(memberId: Int?) {
         quickChatingMemberId = memberId
-    }
-
-    private fun recordMessageToIncrease(data: Message) = runOnIOThread {
+        dropPendingFrom(memberId)
+    }
+
+    private fun recordMessageToIncrease(data: Message) {
+        // The account is noted now, because another one may be signed in when convert returns.
+        val arrival = Arrival(data, self().id.toString())
+        runOnUIThread { startConverting(arrival) }
+    }
+
+    private fun startConverting(arrival: Arrival) {
+        // A conversation entered after the check on receipt found no arrival to discard yet, so
+        // the question is asked again before the arrival is listed.
+        if (!isStillWanted(arrival)) {
+            return
+        }
+        convertingArrivals.add(arrival)
+        runOnIOThread { convertArrival(arrival) }
+    }
+
+    private fun convertArrival(arrival: Arrival) {
+        var message: TopNewMessage? = null
+        try {
+            message = convert(arrival.source)
+        } finally {
+            // Also reached when convert throws, so the arrival never stays listed for good.
+            val result = message
+            runOnUIThread { finishConverting(arrival, result) }
+        }
+    }
+
+    private fun finishConverting(arrival: Arrival, message: TopNewMessage?) {
+        // False when dropPending took the arrival out while the conversion was running.
+        val listed = convertingArrivals.remove(arrival)
         // A null from convert (a failed lookup) silently drops the message, with no retry.
-        val message = convert(data) ?: return@runOnIOThread
-        runOnUIThread {
-            consumeNewMessage.add(message)
-            log("LetterTopNewMessageHelper recordMessageToIncrease ${consumeNewMessage.size}")
-            notifyListeners()
-        }
+        if (message == null) {
+            return
+        }
+        if (!listed || !isStillWanted(arrival)) {
+            log("LetterTopNewMessageHelper finishConverting discarded")
+            return
+        }
+        consumeNewMessage.add(PendingBanner(arrival, message))
+        log("LetterTopNewMessageHelper recordMessageToIncrease ${consumeNewMessage.size}")
+        notifyListeners()
     }
 
     /**
      * Removal and notification run on the UI thread; adds are converted on the IO thread and then
-     * applied on the UI thread, so only the UI thread touches this list.
+     * applied on the UI thread, so only the UI thread touches the pending lists. A banner that was
+     * discarded while on screen is no longer queued; listeners are notified all the same.
      */
     fun consume(data: TopNewMessage) = runOnUIThread {
-        consumeNewMessage.remove(data)
+        val index = consumeNewMessage.indexOfFirst { it.message == data }
+        if (index >= 0) {
+            consumeNewMessage.removeAt(index)
+        }
         log("LetterTopNewMessageHelper consume ${consumeNewMessage.size}")
         notifyListeners()
+    }
+
+    private fun isTalkingWith(senderId: String?): Boolean {
+        // 视频中
+        if (senderId == living1v1MemberId?.toString()) {
+            return true
+        }
+        return senderId == quickChatingMemberId?.toString()
+    }
+
+    /**
+     * The part of the check that can turn out differently after receipt. The remaining rules
+     * concern the message itself or the moment it arrived, and are only applied once.
+     */
+    private fun isStillWanted(arrival: Arrival): Boolean {
+        if (arrival.ownerId != self().id.toString()) {
+            return false
+        }
+        if (isTalkingWith(arrival.source.senderUserId)) {
+            return false
+        }
+        return isOpened()
     }
 
     private fun checkToRecordMessage(data: Message): Boolean {
@@ -134,11 +250,7 @@
         if (isSelfSent) {
             return false
         }
-        // 视频中
-        if (data.senderUserId == (living1v1MemberId)?.toString()) {
-            return false
-        }
-        if (data.senderUserId == (quickChatingMemberId)?.toString()) {
+        if (isTalkingWith(data.senderUserId)) {
             return false
         }
         // Messages whose formatted preview text is empty are not queued, because the banner would
@@ -276,6 +388,12 @@
     fun setOpened(value: Boolean) {
         log("LetterTopNewMessageHelper key $key spFolder $spFolder $value")
         spWrite(key, value, spFolder)
+        // Banners that are already waiting must not appear after the user has turned them off.
+        if (!value) {
+            runOnUIThread {
+                dropPending { true }
+            }
+        }
     }
 
 }
